Tapping withdraw twice before the first answer arrives sends two withdrawal requests, which may pay out twice or show a success followed by a confusing error. While a withdrawal is still waiting for its answer, a further one should not be sent, and the user should see a short message that it is being processed. After success or failure, withdrawing must work again.

The withdraw function sends a request every time it is called. Nothing in it remembers that an earlier request is still waiting, so the gap between sending and the success or failure callback is unprotected. A tap moves real money, red-packet cash or gold ingots, so a quick second tap is not a harmless repeat. The server may reject the duplicate, and a screen may disable its button in time, but both still have to be checked, and this function should not depend on either.

Take withdraw("1", "3", "2", "0") called twice before any answer. Under the present lines two requests go out. If the server accepts both, the user sees two success toasts and refreshWithdrawLive is set to true twice; if it rejects the second, a success toast is followed by an error toast for what felt like one action. With the new behaviour the first call marks a withdrawal as pending and is sent, while the second shows 提现处理中，请稍候 and returns without a request. If the first then fails, its errorMsg is shown as before, the mark is cleared, and a third call is sent normally.

I considered blocking only calls whose four arguments match. That would still let the same id go out once through WeChat and once through Alipay if the user switches channel between taps, which is just as likely to be a mistake. One withdrawal at a time per view model is easier to explain and to verify. The cost is that a genuinely different withdrawal started during the wait is turned away as well, which is why I want a toast there and not silence: the user learns why nothing new started and can tap again.

The mark has to be cleared in both callbacks, and as the first statement of each. On success that puts it before refreshWithdrawLive is set, so an observer reacting to that value finds the model ready for another withdrawal. Forgetting the failure side would lock the screen after a single error. A plain Boolean is enough, because the success callback already assigns a LiveData value directly, which is only allowed on the main thread, and taps arrive there too. It does rely on the request helper always calling one of the two callbacks; that is probably so, but worth confirming.

The signature of withdraw is unchanged, and the field is private, so the generated bindings that hold this view model are unaffected. The header comment makes claims about which fields are read and written here, and it has to be narrowed to the LiveData ones to remain true. A test should pin four things: two calls in a row give one request, a call after success is sent, a call after failure is sent, and the success and failure toasts keep their present texts.

@@ -2,8 +2,8 @@
  * Holds the state two withdraw screens bind to and the requests they start. withdraw and
  * checkCaptcha answer through toasts or yiDunVerifyResult. The WeChat token, WeChat bind, phone
  * check and Alipay start report into app-wide LiveData of appViewModel, or into the Alipay auth
- * event, so other waiting screens learn the outcome. Among the fields, only ruleUrl is read here,
- * and only openUrlLive and yiDunVerifyResult are written here.
+ * event, so other waiting screens learn the outcome. Among the LiveData fields, only ruleUrl is
+ * read here, and only openUrlLive and yiDunVerifyResult are written here.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -45,21 +45,37 @@
     /** Server answer to a captcha check; null when the check request failed. */
     val yiDunVerifyResult = MutableLiveData<YiDunVerifyModel.Result?>()
 
+    /** True from sending a withdrawal until its success or failure callback; main thread only. */
+    private var withdrawPending = false
+
     /** Shows the rules page of the red-packet screen. */
     fun openRule() {
         // No rules page opens while ruleUrl is unset.
         ruleUrl.value?.let { openUrlLive.value = it }
     }
 
-    /** kind "1" red-packet cash, "2" gold ingots; channel "1" WeChat, "2" Alipay. */
+    /**
+     * kind "1" red-packet cash, "2" gold ingots; channel "1" WeChat, "2" Alipay. One withdrawal
+     * runs at a time: a call made while another awaits its answer only shows a toast.
+     */
     fun withdraw(kind: String, id: String, channel: String, mode: String) {
+        if (withdrawPending) {
+            ToastUtil.show("提现处理中，请稍候")
+            return
+        }
+        withdrawPending = true
         RequestLauncher.of(this).withdraw(kind, id, channel, mode, RequestManagerFailKT<WithdrawResult>({
+            // Cleared first, so that observers of refreshWithdrawLive find the model ready again.
+            withdrawPending = false
             // The server's msg is preferred, with a fixed text when it is null.
             // refreshWithdrawLive then tells app-wide observers that a withdrawal went through. On
             // failure errorMsg is shown and nothing is posted.
             ToastUtil.show(it.msg ?: "提现成功")
             appViewModel().refreshWithdrawLive.value = true
-        }, { ToastUtil.show(it.errorMsg) }))
+        }, {
+            withdrawPending = false
+            ToastUtil.show(it.errorMsg)
+        }))
     }
 
     fun checkCaptcha(validate: String?, captchaId: String) {
